The basic health check at /alive/basic only answers with an HTML page. A monitoring script gets the overall verdict from the HTTP status, but to learn which part is in trouble it has to scrape the page, and that breaks whenever the wording or markup moves.

Let a caller add format=json to the request and receive the same results as a JSON object: the overall outcome plus separate entries for database, data service, memcached and clamd. The HTTP status must follow the same rules as today. Requests without that parameter, or with another value, keep getting the page.

The health action ends in a single place: it hands the Velocity context to the template engine with `Template`, which is `hub/templates/health_check.vm`, and the result goes to the response. There is no branch there, so every caller gets rendered markup, whoever is asking and whatever the request says.

For a person in a browser that is fine. For a monitor it is thin. The class comment says the HTTP status is 200 only when both the database test and the data service lookup succeed, and that memcached, clamd and data service accessibility only alter the text. So a broken memcached connection is invisible to anything that reads the status alone, and the only way to notice it is to search the HTML for a word.

Making the status stricter would be one way to expose those failures, but it is the wrong one. Load balancers probably poll this address, and turning a memcached problem into a 500 could take healthy nodes out of service. The status rule stays as it is, and the detail becomes readable by programs instead.

I want the caller to opt in. The `Accept` header is the textbook mechanism, but some HTTP clients send `application/json` by default, and those would suddenly stop receiving the page. A request parameter is explicit, easy to type into a browser or a probe configuration, and leaves existing requests alone unless they already carry that exact pair. Hence `format=json`, compared without regard to case.

The next question is where the JSON gets its values. Passing every local into a helper would mean a long parameter list of booleans and strings that are easy to swap by accident. The context is already filled at the point where the template is evaluated, so I read the results back out of it. Both renderings then draw on the same entries, and neither can report a result the other does not have.

That choice has one weakness: a misspelt key does not fail to compile. `context.get` gives null for an unknown name, and `String.valueOf` turns that into the text `null` in the output. I have to check each name against what the template receives, and a test should assert that no value in the report is `null`.

The object has five members in a fixed order: `success`, `database`, `dataService`, `memcached` and `clamd`. The first is a plain boolean. The database and data service entries each hold a `status`, while the memcached and clamd entries hold `configured`, `enabled` and `message`. Wrapping even the single statuses in an object costs little and leaves room for another field later without changing the type of an existing one. `LinkedHashMap` keeps the order stable, which helps anyone comparing two responses by eye.

The two `as` values are left out. They go into the context as `asConfigured` and `asSuccessMessage`, but the action never tests anything behind them, so they carry only their starting values. A template may ignore or hide them; a JSON consumer would take them for a real check that could not run. Leaving them out is more honest, and a comment beside the report records why.

Take a request while the database is down. Today it produces the page, with the memcached defaults shown: configured true, enabled false, message `could not test`. With `format=json` the body instead contains `"success":false`, `"database":{"status":"failed"}` and `"memcached":{"configured":true,"enabled":false,"message":"could not test"}`. The `configured` flag is an assumption in that case, just as it is on the page, so the comment on those defaults now mentions both forms. Consumers should read the message before trusting the flags.

Take a second request, with `format=xml`. At present the parameter has no influence and the page comes back. Under the new condition the comparison with `json` is false, so the template is still evaluated, and a request with no parameter goes the same way, because `equalsIgnoreCase` accepts a null argument and returns false. I prefer that to rejecting unknown formats: a health address that starts answering with an error over a typo would look like an outage.

For the text itself I write a small serializer rather than bring in a JSON library, since nothing in this class uses one and the report has only three kinds of value: nested maps, booleans and strings. Booleans come out bare, so `success` is a real JSON boolean and not a quoted word. Strings are escaped for quotes, backslashes and control characters, so a value such as `a"b` becomes `"a\"b"`. The messages are plain words today, but a later message should not be able to break the document.

The content type is set to `application/json;charset=UTF-8` just before `getWriter` is called, because the charset only takes effect if it is known by then. This relies on nothing earlier having opened the writer or committed the response. That is probably so, as the template engine has to write its output at the same point, but it is worth confirming against a running container, once for a 200 and once for a 500.

The action is created by `ActionRegistry` with a no-argument constructor, and that keeps working because no constructor is introduced and `URI` is untouched. I do still have to check that the registry matches on the path alone, so that a query string does not stop the request from reaching this action; that is the usual arrangement and probably holds here.

Tests should pin down the contract a monitor depends on. With everything healthy, `format=json` should give 200, a JSON content type and a body that parses, with `success` true. With the database test failing, the same request should give 500 and still carry a complete body with all five members. `format=JSON` should behave like the lower-case form, and a request with no parameter or with `format=xml` should still evaluate the template. One more case with memcached failing while the database is fine should show `"message":"error"` alongside a 200, since that is the very situation the status alone hides.

@@ -3,7 +3,10 @@
  * through a Velocity template. The database connection is tested first. The other checks run only
  * when that test passes; otherwise their initial values are reported. The HTTP status is 200 only
  * when both the database test and the data service lookup succeed. Memcached, clamd and data
- * service accessibility change only the text shown.
+ * service accessibility change only the details reported.
+ *
+ * A request with format=json gets the same results as a JSON object instead of the page. The HTTP
+ * status follows the same rules in both forms.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -19,6 +22,8 @@
 import com.oracle.determinations.hub.util.WebUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +40,13 @@
 
   private static final String Template = "hub/templates/health_check.vm";
 
+  // Request parameter that selects the form of the report. Any value other than json gives the page.
+  private static final String FORMAT_PARAMETER = "format";
+
+  private static final String JSON_FORMAT = "json";
+
+  private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
   @Override
   public void submit() throws ServletException, IOException {
     HttpServletResponse response = getResponse();
@@ -42,8 +54,8 @@
     boolean dataServiceOK = false;
     boolean dsAccessible = false;
     boolean databaseConnectionOK = false;
-    // These defaults are what the page shows when the database test fails and no other check runs,
-    // for example memcachedConfigured true with "could not test".
+    // These defaults are what the page and the JSON report show when the database test fails and no
+    // other check runs, for example memcachedConfigured true with "could not test".
     boolean memcachedConfigured = true;
     boolean memcachedEnabled = false;
     String memcachedMessage = "could not test";
@@ -198,6 +210,88 @@
     context.put("asConfigured", asConfigured);
     context.put("asSuccessMessage", asSuccessMesage);
 
-    getTemplateEngine().evaluate(Template, context, getResponse());
+    // Only the body differs between the two forms. The HTTP status has already been set.
+    if (JSON_FORMAT.equalsIgnoreCase(getRequest().getParameter(FORMAT_PARAMETER))) {
+      writeJsonReport(context);
+    }
+    else {
+      getTemplateEngine().evaluate(Template, context, getResponse());
+    }
+  }
+
+  private void writeJsonReport(VelocityContext context) throws IOException {
+    StringBuilder json = new StringBuilder();
+    appendJsonValue(json, createJsonReport(context));
+
+    HttpServletResponse response = getResponse();
+    // The content type must be set before the writer is obtained for the charset to apply.
+    response.setContentType(JSON_CONTENT_TYPE);
+    response.getWriter().write(json.toString());
+  }
+
+  // Reads the results from the template context, so the page and the JSON report cannot disagree.
+  // The "as" values are left out because nothing tests them.
+  private static Map<String, Object> createJsonReport(VelocityContext context) {
+    Map<String, Object> database = new LinkedHashMap<>();
+    database.put("status", context.get("dbStatus"));
+
+    Map<String, Object> dataService = new LinkedHashMap<>();
+    dataService.put("status", context.get("dsStatus"));
+
+    Map<String, Object> memcached = new LinkedHashMap<>();
+    memcached.put("configured", context.get("memcachedConfigured"));
+    memcached.put("enabled", context.get("memcachedEnabled"));
+    memcached.put("message", context.get("memcachedMessage"));
+
+    Map<String, Object> clamd = new LinkedHashMap<>();
+    clamd.put("configured", context.get("clamdConfigured"));
+    clamd.put("enabled", context.get("clamdEnabled"));
+    clamd.put("message", context.get("clamdMessage"));
+
+    Map<String, Object> report = new LinkedHashMap<>();
+    report.put("success", context.get("success"));
+    report.put("database", database);
+    report.put("dataService", dataService);
+    report.put("memcached", memcached);
+    report.put("clamd", clamd);
+    return report;
+  }
+
+  // Handles the kinds of value the report holds: nested maps, booleans and text.
+  private static void appendJsonValue(StringBuilder json, Object value) {
+    if (value instanceof Map) {
+      String separator = "";
+      json.append('{');
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        json.append(separator);
+        appendJsonString(json, String.valueOf(entry.getKey()));
+        json.append(':');
+        appendJsonValue(json, entry.getValue());
+        separator = ",";
+      }
+      json.append('}');
+    }
+    else if (value instanceof Boolean) {
+      json.append(value);
+    }
+    else {
+      appendJsonString(json, String.valueOf(value));
+    }
+  }
+
+  private static void appendJsonString(StringBuilder json, String text) {
+    json.append('"');
+    for (char c : text.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        json.append('\\').append(c);
+      }
+      else if (c < ' ') {
+        json.append(String.format("\\u%04x", (int) c));
+      }
+      else {
+        json.append(c);
+      }
+    }
+    json.append('"');
   }
 }
